The TVA breakdown on a proforma is built by two separate aggregate queries run before the lines are read. Both join the article lines with the TVA rate table, so a line whose TVA code no longer exists there drops out of the breakdown and the TVA total. It still counts in the line amounts and the subtotal. The printed breakdown then disagrees with the body of the document, and TTC and net to pay are understated. The breakdown, NPR entries included, should come from the same lines as the amounts and keep today's order and formulas.

Today the constructor builds `vtvas` and `totalTVA` in two aggregate queries that run before the articles are loaded. The first sums `a.Prix * a.Quantite * (1-a.Ristourne/100)` per `a.Taux_TVA` over `ARTICLE_PROFORMA a, TAUX_TVA t` joined on `a.Code_TVA=t.Code_TVA`. It applies the global remise and either extracts the TVA from a TTC amount or adds it to an HT amount. The second sums the same expression per `t.Code_TVA` for codes with `t.Taux_NPR>0` and appends NPR entries. Only afterwards does the article loop read the same rows again and accumulate `montantBase` from each line's `lf.montant`.

So the same rows are read in three places, and they are not read the same way. The article loop takes every row of the proforma. The ventilation query is an inner join through the WHERE clause, so any row whose `Code_TVA` has no row in `TAUX_TVA` is silently left out. A null code is left out too. Such a line still shows on the document and adds to `montantBase` and `totalBase`. But it adds nothing to the TVA breakdown or to `totalTVA`, so `montantTTC` and `netAPayer` come out too low. The line keeps its own `Taux_TVA`, which is probably there precisely so the rate is frozen at creation. Needing the rate table just to find the ordinary rate is therefore needless.

Take a proforma with no remise, no port, not in TTC. Line A is 100 at 20 % with a code present in the rate table. Line B is 50 at 5.5 % with a code that is absent. The present code gives one ventilation entry: base 100 at 20 %. `totalTVA` is 20, `montantBase` and `totalBase` are 150, and `montantTTC` is 170, which is plainly wrong for that content. Built from the lines, the breakdown holds base 50 at 5.5 % and base 100 at 20 %. `totalTVA` becomes 22.75 and `montantTTC` 172.75.

The fix is to drop both aggregate queries and derive the ventilation from what the article loop already reads. I declare two accumulators before the loop. The first is a `TreeMap<Double, Double>` from line rate to summed base. The second is a `LinkedHashMap<String, Double>` from TVA code to summed base, for the NPR part. Inside the loop, just after `lf.montant` is added to `montantBase`, I add the same `lf.montant` to both maps, keyed by `rset.getDouble("Taux_TVA")` and `rset.getString("Code_TVA")`. `select *` on `ARTICLE_PROFORMA` already returns those columns, since the old query read `a.Taux_TVA` and `a.Code_TVA` from the same table. Reusing `lf.montant` means the ventilation base is, by construction, the amount that feeds the subtotal.

`lf.montant` is computed as `prixUnitaire * quantite * (1 - ristourne / 100)`. That is the same expression the SQL summed, so for ordinary data the bases match what the query produced, apart from double versus SQL arithmetic on the last bits. Comment lines and nomenclature lines never went through the query and never touch `lf.montant`. Only one accumulation happens per database row, which matches the old row set except for the rows the join dropped.

After the loop, and before the "Remise uniforme" section, I walk the rate map. For each rate I compute the remised base once and keep both branches exactly as they were. In TTC mode the TVA is `base * (taux/100) / (taux/100 + 1)` and the entry gets the base minus that TVA. Otherwise the entry gets the base and `totalTVA` grows by `taux/100 * base`. A `TreeMap` iterates keys in ascending order, which reproduces `order by a.Taux_TVA`. Exact-double keys group the same way a SQL GROUP BY on that column does.

For NPR I still need `Taux_NPR`, which lives only in the rate table. Querying it per code would mean one round trip per distinct code. Instead I load the codes with a positive NPR rate once into a `HashMap`. For that I use the `Statement stt` the constructor already creates and otherwise never uses. Then I walk the code map in first-seen order, keep the codes found in that map, and sort the collected pairs by NPR rate. That reproduces `order by t.Taux_NPR` with one entry per code, as the old `group by t.Code_TVA` gave. A code missing from the rate table has no NPR rate and yields no NPR entry, exactly as before. A null code is a legal key in the `LinkedHashMap`, and `HashMap.get(null)` just returns null, so such lines count toward their rate without breaking the NPR lookup. Sorting uses `Collections.sort` with an anonymous `Comparator<double[]>` built on `Double.compare`. That stays in the older style the file is written in.

Order in `vtvas` matters, because the footer prints it as it stands. The old code appended rate entries, then NPR entries, and much later `VentilTVA.ajouterPort` dealt with the port. I build the rate entries and then the NPR entries right after the article loop. `ajouterPort` still runs afterwards in the untouched totals section. The sequence the footer receives is therefore unchanged. NPR entries still do not add to `totalTVA`, since the old loop never added them. The remise section then uses `totalTVA` as before, and the escompte and net to pay follow from it.

I considered keeping the SQL and switching to an outer join. But then the query would still depend on reading the rows twice and on the two computations never drifting apart. Leaving the ventilation ahead of the article loop also keeps the rule that whatever is summed into `montantBase` must be the same set summed into the TVA. Accumulating where `lf.montant` is born removes that duplication entirely. The two prepared statements `psVTvas` and `psTvaNpr` disappear, and one simple `stt` query takes their place.

Running the NPR query on `stt` after the article loop, while `rset` from the article statement is still open, is safe on the same connection. The loop already fires `psInfosSup` and `psNomenclature` queries inside it while `rset` is open. By then `rset` is fully read, and it is closed just below as before. The new result set is closed right after the map is filled.

The change needs `Collections`, `Comparator`, `HashMap`, `LinkedHashMap`, `Map` and `TreeMap` from `java.util`, next to the existing `ArrayList` import. No field changes and no getter changes. `ProformaStd` reads `d.vtvas`, `d.totalTVA`, `d.montantTTC`, `d.netAPayer` and the other fields directly, and it keeps getting the same types. For a proforma whose lines all have known codes, it gets the same values.

Edge cases. An empty proforma produces empty maps, no ventilation entries and a `totalTVA` of zero. The old aggregate returned no rows either, so the result is the same. A global remise still applies as the factor `(1 - tRemise/100)` on each summed base, never per line. Two codes that share a rate still merge into one rate entry, as GROUP BY on the rate did. Two codes with the same NPR rate still give two NPR entries, and their relative order follows first appearance, where SQL left ties unspecified.

A test should pin down the example above. Line B, with an unknown code, must appear at 5.5 % with base 50, and `montantTTC` must be 172.75. A TTC proforma with a remise should give the same per-rate bases and `totalTVA` as the old query when every code is known. A proforma with an NPR code should show that entry after the rate entries, and before any port handling, with its remised base.

@@ -7,6 +7,12 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.experlog.openeas.api.Session;
 import org.lordaria.util.tools.Arrondi;
@@ -211,45 +217,6 @@
 			rset.close();
 			psCom.close();
 
-			// boucle pour avoir la ventilation des TVA
-			String reqVTvas = "select a.Taux_TVA, sum(a.Prix * a.Quantite * (1-a.Ristourne/100)) as Base_Montant from "+base+".ARTICLE_PROFORMA a, "+base+".TAUX_TVA t";
-			reqVTvas += " where Proforma_Id=?";
-			reqVTvas += " and a.Code_TVA=t.Code_TVA group by a.Taux_TVA order by a.Taux_TVA";	// création de la requete d'extraction des taux et montant TVA
-			PreparedStatement psVTvas = con.prepareStatement(reqVTvas);
-			psVTvas.setString(1, proforma_Id);
-			rset = psVTvas.executeQuery();	// récupération des taux et montant de TVA
-
-			while (rset.next()) {										// Boucle sur les taux de TVA pour l'ajout des TVA dans le vecteur pour l'affichage sur le document
-				double tauxTva = rset.getDouble("Taux_TVA");
-				if (editionTTC){
-					double montantTVA = rset.getDouble("Base_Montant") * (1 - (tRemise / 100)) * (tauxTva / 100) / (tauxTva / 100 + 1);
-					this.totalTVA += montantTVA;
-					// Ajout dans le vecteur de l'objet VentilTVA
-					this.vtvas.add(new VentilTVA(rset.getDouble("Base_Montant") * (1 - (tRemise / 100)) - montantTVA, tauxTva));
-				}
-				else{
-					// Ajout dans le vecteur de l'objet VentilTVA
-					this.vtvas.add(new VentilTVA(rset.getDouble("Base_Montant") * (1 - (tRemise / 100)), tauxTva));
-					this.totalTVA += (tauxTva / 100) * rset.getDouble("Base_Montant") * (1 - (tRemise / 100));
-				}
-			}
-			rset.close();
-			psVTvas.close();
-
-			// Boucle pour ajouter la TVA NPR
-			String reqTvaNpr = "select t.Taux_NPR, sum(a.Prix * a.Quantite * (1-a.Ristourne/100)) as Base_Montant from "+ base +".ARTICLE_PROFORMA a, "+ base +".TAUX_TVA t where Proforma_Id=? and t.Code_TVA=a.Code_TVA and t.Taux_NPR>0 group by t.Code_TVA order by t.Taux_NPR";
-			PreparedStatement psTvaNpr = con.prepareStatement(reqTvaNpr);
-			psTvaNpr.setString(1, proforma_Id);
-			rset = psTvaNpr.executeQuery();
-
-			while (rset.next()) {
-				VentilTVA vtva = new VentilTVA(rset.getDouble("Base_Montant") * (1 - (tRemise / 100)), rset.getDouble("Taux_NPR"));
-				vtva.setNPR(true);
-				this.vtvas.add(vtva);
-			}
-			rset.close();
-			psTvaNpr.close();
-
 			if(this.clientId.equals("")){
 				this.comFin += "\n\n";
 				this.nbex = 1;
@@ -288,6 +255,10 @@
 			// Requête préparée pour la recherche des données de la nomenclature
 			String reqNomenclature = "select n.ArticleComp_Id, n.Quantite, f.Designation from "+ base +".FICHE_ARTICLE f,"+ base +".COMPOSANT_ARTICLE n where f.Article_Id=n.ArticleComp_Id and n.Article_Id=?";
 			PreparedStatement psNomenclature = con.prepareStatement(reqNomenclature);
+
+			// Cumul des bases des articles par taux de TVA (ventilation) et par code TVA (TVA NPR)
+			TreeMap<Double, Double> basesParTaux = new TreeMap<Double, Double>();
+			LinkedHashMap<String, Double> basesParCode = new LinkedHashMap<String, Double>();
 
 			// Récupération de la liste des articles de la proforma
 			while (rset.next()) {
@@ -336,6 +307,14 @@
 				lf.setMontant(lf.prixUnitaire * lf.quantite * (1 - (lf.ristourne / 100))); // calcul du montant de l'article
 				
 				this.montantBase += lf.montant; // cumul des articles pour création d'un sous total
+
+				// cumul de la base de l'article pour la ventilation de la TVA
+				double tauxLigne = rset.getDouble("Taux_TVA");
+				Double baseTaux = basesParTaux.get(tauxLigne);
+				basesParTaux.put(tauxLigne, (baseTaux == null ? 0.0 : baseTaux) + lf.montant);
+				String codeTva = rset.getString("Code_TVA");
+				Double baseCode = basesParCode.get(codeTva);
+				basesParCode.put(codeTva, (baseCode == null ? 0.0 : baseCode) + lf.montant);
 				lf.setSousTotal(this.montantBase); // Incorpore le sous total à l'article pour l'affichage éventuel sur la facture
 
 				lignes.add(lf); // Ajout de la ligne
@@ -392,6 +371,47 @@
 					rsIS.close();
 				}
 			}
+			// Ventilation des TVA à partir des bases cumulées sur les articles, par taux croissant
+			for (Map.Entry<Double, Double> entree : basesParTaux.entrySet()) {
+				double tauxTva = entree.getKey();
+				double baseRemisee = entree.getValue() * (1 - (tRemise / 100));
+				if (editionTTC){
+					double montantTVA = baseRemisee * (tauxTva / 100) / (tauxTva / 100 + 1);
+					this.totalTVA += montantTVA;
+					// Ajout dans le vecteur de l'objet VentilTVA
+					this.vtvas.add(new VentilTVA(baseRemisee - montantTVA, tauxTva));
+				}
+				else{
+					// Ajout dans le vecteur de l'objet VentilTVA
+					this.vtvas.add(new VentilTVA(baseRemisee, tauxTva));
+					this.totalTVA += (tauxTva / 100) * baseRemisee;
+				}
+			}
+
+			// Ajout de la TVA NPR pour les codes TVA utilisés qui en comportent une, par taux NPR croissant
+			HashMap<String, Double> tauxNprParCode = new HashMap<String, Double>();
+			ResultSet rsNpr = stt.executeQuery("select Code_TVA, Taux_NPR from "+ base +".TAUX_TVA where Taux_NPR>0");
+			while (rsNpr.next())
+				tauxNprParCode.put(rsNpr.getString("Code_TVA"), rsNpr.getDouble("Taux_NPR"));
+			rsNpr.close();
+
+			ArrayList<double[]> nprs = new ArrayList<double[]>();
+			for (Map.Entry<String, Double> entree : basesParCode.entrySet()) {
+				Double tauxNpr = tauxNprParCode.get(entree.getKey());
+				if(tauxNpr != null)
+					nprs.add(new double[]{tauxNpr, entree.getValue()});
+			}
+			Collections.sort(nprs, new Comparator<double[]>() {
+				public int compare(double[] a, double[] b) {
+					return Double.compare(a[0], b[0]);
+				}
+			});
+			for (double[] npr : nprs) {
+				VentilTVA vtva = new VentilTVA(npr[1] * (1 - (tRemise / 100)), npr[0]);
+				vtva.setNPR(true);
+				this.vtvas.add(vtva);
+			}
+
 			// Remise uniforme sur la facture
 			this.mRemise = this.montantBase * (this.tRemise / 100); // récupération du montant de la remise
 			this.totalBase = this.montantBase + this.fraisPort - this.mRemise; // total de base avant escompte
